A custom distribution can only be sampled at random today. There is no way to ask what share of the probability lies at or below a given value, or which value a given probability corresponds to. Callers need that to check a table against expectations, to report percentiles, and to drive sampling from their own uniform numbers, for example with common random numbers or stratified draws. Please add a cumulative distribution function and a quantile function that honour all three interpolation modes. Random sampling must keep producing exactly the same values from the same generator.

The class builds a running total, `cumulative`, of the rate mass up to each breakpoint, plus the grand total `integral`. The constructor's comments give the meaning for each interpolation mode. With no interpolation, `cumulative[i]` is the weight of all points before i. With step interpolation, the rate of point i-1 covers the interval that starts at it. With linear interpolation, each interval contributes a trapezoid. `get(Random)` draws `r` uniformly in [0, integral), binary-searches for the pair i, j = i+1 with `cumulative[i] <= r < cumulative[j]`, and then picks a point. With no interpolation it returns a breakpoint. For the other two modes it draws a second uniform number for the position inside the interval: uniform for step, the inverse of the linear-density CDF for linear.

That tabulated integral already holds everything needed to evaluate the distribution deterministically, but none of it is exposed. A caller cannot learn P(X ≤ x) and cannot map a probability back to a value. The logic that turns a fraction of an interval's mass into a point also sits inline in `get`, tied to a freshly drawn random number. There is also a private `inverseLinear(Random, k1, k3)` that repeats the same inversion, draws its own uniform number, and is not called anywhere.

I want two public methods, `cdf(double x)` and `quantile(double p)`. I will pull the shared pieces out of `get` so that sampling and quantiles use one implementation of the binary search and of the within-interval placement.

One alternative is to rewrite `get(Random)` as `quantile(uniform)`, which would use a single random number per sample. It is tempting, but it changes how many numbers are taken from the generator and which values come out. Existing users, such as the engine test that builds a step distribution over {0,1,2} with rates {1,3,0} and calls `get()` on the engine's default generator, would silently get a different stream. So `get` keeps its two-draw scheme. I only swap the inline code for helpers that compute the same thing from the same draws in the same order. The binary search becomes `findCumulativeInterval(r)`, which returns i, with j = i + 1 as before. The step/linear branch becomes `valueInInterval(i, Utilities.uniform(rng))`, which applies the uniform or linear inversion. The old linear branch drew exactly one uniform number in either arm of its `k1 == k3` test, so drawing it once before the call gives the same value. The case `cumulative[i] == cumulative[j]` is still handled in `get` before the helper runs, so the mean rate `b` inside the helper is always positive for linear intervals.

The unused `inverseLinear` now takes the uniform value `x` rather than a `Random`. It is private and has no other callers, so the signature can change. Its doc comment takes over the explanation that sat inline in `get`: it solves k1·k + (k3−k1)·k²/2 = x, and with k1=0.5, k3=1.5, x=0.5 it gives about 0.618. For k1 = k3 it returns x unchanged.

`cdf(x)` returns 0 below the first breakpoint and 1 at or above the last. Between them, a second binary search over `values` finds i with `values[i] <= x < values[i+1]`. With no interpolation the mass is `cumulative[i] + rates[i]`, meaning all the weight at or below x. With step interpolation it is `cumulative[i] + rates[i] * (x - values[i])`. With linear interpolation it is `cumulative[i]` plus the trapezoid from `values[i]` to x, where the rate at x is interpolated between `rates[i]` and `rates[i+1]`. The result is divided by `integral` and clamped at 1 against rounding. A NaN argument would pass both range checks and drive the binary search to the last pair, so it returns NaN. That is the natural answer for a numeric function and cheaper for callers than an exception.

For the step distribution above, `cumulative` is {0,1,4} and `integral` is 4. `cdf(0.5)` gives (0 + 1·0.5)/4 = 0.125, and `cdf(1.5)` gives (1 + 3·0.5)/4 = 0.625. At x = 0 it gives 0, which matches the continuous modes. With no interpolation and the same tables, `cdf(0.5)` is 1/4 and `cdf(1)` is (1+3)/4 = 1.

`quantile(p)` rejects anything outside [0, 1] with a `RuntimeException`, in the same style as the constructor's checks. I write the test as `!(p >= 0 && p <= 1)` so that NaN is rejected too. It then scales `r = p * integral`, finds the interval with the same binary search, and maps r. With no interpolation it applies the same band rule as `get`. For step and linear interpolation it computes the fraction of the interval's mass, `(r - cumulative[i]) / (cumulative[j] - cumulative[i])`, and passes it to `valueInInterval`. An empty interval returns `values[i]`, as in `get`. For the step example, `quantile(0.625)` gives r = 2.5, interval 1..2, fraction 1.5/3 = 0.5 and value 1.5, which inverts the cdf above. `quantile(0.125)` gives 0.5 in the first interval.

The endpoints need care. At p = 1, r equals `integral`. Because the midpoint k never reaches the last index, the search ends on the last pair. For step and linear interpolation the fraction is then 1, giving the last breakpoint, unless that interval carries no mass, in which case the empty-interval rule returns its left end. For linear rates {1,0,0} over {0,1,2}, the cumulative table is {0,0.5,0.5}, and p = 1 returns 1, the true top of the support. With no interpolation, though, r = integral satisfies `cumulative[j] <= r` and would return the last breakpoint even when its rate is 0, as with rates {1,3,0}. That would be a value the distribution can never produce. So for no interpolation and r at the total, I scan down to the largest breakpoint with a positive rate. One must exist, because the constructor rejects a non-positive integral. In that example `quantile(1)` returns 1, not 2.

At p = 0 the search moves i to the last index whose cumulative value is still 0, so leading zero-rate points are skipped. With step rates {0,1,1} over {0,1,2}, the cumulative table is {0,0,1} and `quantile(0)` returns 1. Floating-point division could push the fraction a hair above 1, so I clamp it with `Math.min(1, x)` before the inversion. The square-root formula maps x = 1 to k = 1 because k1 + k3 = 2.

The linear placement keeps the normalisation by the mean rate `b = 0.5 * (r1 + r3)` that `get` used. With that normalisation the density on the unit interval integrates to 1 and `inverseLinear` is a proper inverse CDF. Both `get` and `quantile` only call the helper when the interval has positive mass, so `b` is positive.

Nothing else changes for callers. The constructors, their sorting and validation messages, `get()`, `get(Random)` and `toString` behave as before. The new methods are pure reads of state fixed at construction, so they are safe on a shared instance.

A test should check that `cdf` and `quantile` are inverse to each other on the step example (0.125 ↔ 0.5, 0.625 ↔ 1.5). It should also cover a linear case such as rates {1,3} over {0,2}, where the integral is 4, `cdf(1)` is (1+2)/2/4 = 0.375 and `quantile(0.375)` returns 1. For no interpolation it should show that `quantile(1)` skips a trailing zero rate. Other cases: `cdf` is 0 below and 1 above the range, `quantile(-0.1)` and `quantile(NaN)` throw, and `get()` on the engine's default generator returns the same value as before.

@@ -180,17 +180,8 @@
 	 */
 	public double get(Random rng) {
 		double r = Utilities.uniform(0, integral, rng);
-		int i = 0;
-		int j = cumulative.length-1;
-		// Binary search for cumulative[i] <= r < cumulative[j] with j = i + 1.
-		while (j-i > 1) {
-			int k = (i+j)/2;
-			if (r < cumulative[k]) {
-				j = k;
-			} else {
-				i = k;
-			}
-		}
+		int i = findCumulativeInterval(r);
+		int j = i + 1;
 		// distribution is between values[i] and values[j]
 		if (interpolationType == INTERPOLATION_NONE) {
 			// With no interpolation only breakpoints are returned; r at or above cumulative[j]
@@ -202,30 +193,10 @@
 			}
 		} else if (cumulative[i] == cumulative[j]) { // there is no rate in the interval
 			return values[i];
-		} else if (interpolationType == INTERPOLATION_STEP) {
-			// Uniform distribution on the interval
-			double x = Utilities.uniform(rng);
-			return values[i] + x * (values[j] - values[i]);
 		} else {
-			// Inverse of the integral of a linearly interpolated rate,
-			// with rates normalized by their mean on the interval
-			double r1 = rates[i];
-			double r3 = rates[j];
-			double b = 0.5 * (r1 + r3);
-			double k1 = r1 / b;
-			double k3 = r3 / b;
-
-			final double k;
-			if (k1 == k3) {
-				double x = Utilities.uniform(rng);
-				k = x;
-			} else {		
-				double x = Utilities.uniform(rng);					
-				// Inverts the CDF of a linear density on [0,1]: solves k1*k + (k3-k1)*k^2/2 = x.
-				// With k1=0.5, k3=1.5 and x=0.5, k = (sqrt(1.25)-0.5)/1 ≈ 0.618.
-				k = (Math.sqrt(k1 * k1 + 2 * (k3 - k1) * x) - k1) / (k3 - k1);
-			}
-			return values[i] + k * (values[j] - values[i]);				
+			// Step interpolation places the value uniformly on the interval, linear
+			// interpolation inverts the integral of the interpolated rate
+			return valueInInterval(i, Utilities.uniform(rng));
 		}
 	}
 
@@ -241,6 +212,75 @@
 		return get(random);
 	}
 	
+	/**
+	 * Returns the probability that a value generated by this distribution does not exceed x.
+	 * @param x value to evaluate the cumulative distribution function at
+	 * @return probability in [0, 1], or NaN if x is NaN
+	 */
+	public double cdf(double x) {
+		if (Double.isNaN(x)) {
+			return Double.NaN;
+		}
+		int last = values.length-1;
+		if (x >= values[last]) {
+			return 1;
+		}
+		if (x < values[0]) {
+			return 0;
+		}
+		// values[i] <= x < values[i+1]
+		int i = findValueInterval(x);
+		double mass;
+		switch (interpolationType) {
+		case INTERPOLATION_NONE:
+			// All the weight of values[i] and of the smaller breakpoints
+			mass = cumulative[i] + rates[i];
+			break;
+		case INTERPOLATION_STEP:
+			mass = cumulative[i] + rates[i] * (x - values[i]);
+			break;
+		default:
+			// Trapezoid from values[i] to x under the linearly interpolated rate
+			double t = (x - values[i]) / (values[i+1] - values[i]);
+			double rx = rates[i] + t * (rates[i+1] - rates[i]);
+			mass = cumulative[i] + (rates[i] + rx) * (x - values[i]) / 2;
+			break;
+		}
+		return Math.min(1, mass / integral);
+	}
+
+	/**
+	 * Returns the value at which the cumulative probability of the distribution reaches p
+	 * (the p-quantile). With no interpolation the result is always a breakpoint with
+	 * a positive rate.
+	 * @param p probability in [0, 1]
+	 * @return value of the distribution corresponding to p
+	 */
+	public double quantile(double p) {
+		if (!(p >= 0 && p <= 1)) {
+			throw new RuntimeException("Custom distribution quantile probability must be between 0 and 1: " + p);
+		}
+		double r = p * integral;
+		int i = findCumulativeInterval(r);
+		int j = i + 1;
+		if (interpolationType == INTERPOLATION_NONE) {
+			if (r >= integral) {
+				// The top end belongs to the largest value that has a positive rate
+				int last = rates.length-1;
+				while (rates[last] == 0) {
+					last--;
+				}
+				return values[last];
+			}
+			return cumulative[j] <= r ? values[j] : values[i];
+		} else if (cumulative[i] == cumulative[j]) { // there is no rate in the interval
+			return values[i];
+		} else {
+			double x = (r - cumulative[i]) / (cumulative[j] - cumulative[i]);
+			return valueInInterval(i, Math.min(1, x));
+		}
+	}
+
 	/**
 	 * Prepares string description of the distribution.
 	 * @return a string description of all the properties of the distribution
@@ -268,14 +308,81 @@
 		return s;
 	}
 
-	private static double inverseLinear(Random rng, double k1, double k3) {
+	/**
+	 * Binary search narrowing down to the pair i, i+1 with cumulative[i] <= r < cumulative[i+1]
+	 * where such a pair exists, otherwise to the last pair of breakpoints.
+	 * @param r point in [0, integral]
+	 * @return index of the left breakpoint of the interval
+	 */
+	private int findCumulativeInterval(double r) {
+		int i = 0;
+		int j = cumulative.length-1;
+		while (j-i > 1) {
+			int k = (i+j)/2;
+			if (r < cumulative[k]) {
+				j = k;
+			} else {
+				i = k;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Binary search for index i with values[i] <= x < values[i+1].
+	 * Requires values[0] <= x < values[values.length-1].
+	 * @param x value inside the range of breakpoints
+	 * @return index of the left breakpoint of the interval
+	 */
+	private int findValueInterval(double x) {
+		int i = 0;
+		int j = values.length-1;
+		while (j-i > 1) {
+			int k = (i+j)/2;
+			if (x < values[k]) {
+				j = k;
+			} else {
+				i = k;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Maps a fraction of the probability mass of the interval between values[i] and values[i+1]
+	 * to a point inside that interval. Used for step and linear interpolation only, on
+	 * intervals with a positive rate integral.
+	 * @param i index of the left breakpoint of the interval
+	 * @param x fraction of the interval's probability mass, in [0, 1]
+	 * @return point inside the interval
+	 */
+	private double valueInInterval(int i, double x) {
+		int j = i + 1;
+		if (interpolationType == INTERPOLATION_STEP) {
+			// Uniform distribution on the interval
+			return values[i] + x * (values[j] - values[i]);
+		}
+		// Inverse of the integral of a linearly interpolated rate,
+		// with rates normalized by their mean on the interval
+		double r1 = rates[i];
+		double r3 = rates[j];
+		double b = 0.5 * (r1 + r3);
+		double k1 = r1 / b;
+		double k3 = r3 / b;
+		double k = inverseLinear(x, k1, k3);
+		return values[i] + k * (values[j] - values[i]);
+	}
+
+	/**
+	 * Inverts the CDF of a linear density on [0,1] going from k1 to k3 (with k1 + k3 = 2):
+	 * solves k1*k + (k3-k1)*k^2/2 = x.
+	 * With k1=0.5, k3=1.5 and x=0.5, k = (sqrt(1.25)-0.5)/1 ≈ 0.618.
+	 */
+	private static double inverseLinear(double x, double k1, double k3) {
 		if (k1 == k3) {
-			double x = Utilities.uniform(rng);
 			return x;
-		} else {		
-			double x = Utilities.uniform(rng);					
-			return (Math.sqrt(k1 * k1 + 2 * (k3 - k1) * x) - k1) / (k3 - k1);
-		}
+		}
+		return (Math.sqrt(k1 * k1 + 2 * (k3 - k1) * x) - k1) / (k3 - k1);
 	}
 
 	/**
